Dialog actions can carry an icon, but none of the DialogItem factories let a caller supply one. Every factory hard-codes "no icon" (-1). The only way to get an icon is the raw constructor, and then the caller has to work out the theme accent or secondary colour itself, duplicating what createAccent and createSecondary already do. Each factory should also be usable with an icon resource, while the existing icon-less calls behave exactly as they do now. There should also be a clear, named way to tell whether an item has an icon, instead of comparing against a bare -1.

DialogItem has three factories that differ only in how they choose the text colour. create takes the colour from the caller. createAccent goes through buildAccent, which starts from color_text_primary and replaces it with the colour behind the home_accent_color theme attribute when that lookup succeeds. createSecondary reads color_text_secondary through BaseApplication.appContext. All three hand -1 to the constructor as iconRes. The header comment says so outright: only the public constructor can give an item an icon.

That split is the weakness. Whether an item has an icon and how its colour is chosen are independent, but the API ties them together. An accent-coloured confirm button with an icon cannot use createAccent. The caller has to call new DialogItem(...) and repeat the attribute lookup, the primary-colour fallback and the error logging from buildAccent. Several settings dialogs already repeat the accent lookup by hand even without icons, passing SongUtils.getContextThemeData(activity, R.attr.home_accent_color) into create. That suggests copying colour logic into call sites is already a habit, and the icon gap pushes further in that direction. The -1 sentinel is also just a literal repeated in two places, so any consumer checking for "no icon" has to know the magic number.

The fix is an icon-taking form of each factory, create, createAccent and createSecondary, each with an iconRes parameter between title and listener. The existing three- and two-argument signatures stay and delegate to the new ones with the "no icon" value. The colour logic then lives in one place per variant. The sixteen existing call sites, including the Kotlin helper that calls create and createSecondary, compile unchanged and get the same colour, title, listener and iconRes as today.

I considered a builder, or a withIcon method returning a copy. The fields are final and the class is a plain value passed around in arrays by the dialog configuration, so a copy method would allocate twice and add a second way to construct items. Overloads follow the pattern the class already uses, a static factory named after its colour choice. Java resolves them cleanly because the new forms have one more parameter. Callers that pass a lambda as the third argument still hit the only three-parameter overload of each name, so lambda target typing is not ambiguous.

For the sentinel, I want a public constant NO_ICON equal to -1, and I use it everywhere the literal appeared. Its value must stay -1, because whatever renders the actions probably compares getIconRes against that value today, and items are Serializable. Changing the stored value could change how existing items are read or shown. Alongside it, hasIcon gives consumers a named check. I make it treat 0 as "no icon" too, since 0 is the platform's conventional null resource id and never a real drawable. Anyone passing 0 to the new factories therefore gets the same answer as NO_ICON. getIconRes keeps returning the raw value, so nothing that reads it changes behaviour.

buildAccent needs an iconRes parameter so that both createAccent forms share the fallback path. Its return becomes a call to the four-argument create. The private signature has no outside callers, so I can change it freely. createSecondary's two-argument form delegates to the new form. The comment about reading the colour through BaseApplication.appContext moves with the lookup and still holds.

Some edge cases. If the accent lookup throws, the icon form of createAccent falls back to the primary text colour exactly as the icon-less form does, and the icon is kept. An icon id that does not resolve to a drawable is not checked here. That is the renderer's concern, and checking it would need a Context the secondary factory deliberately does not take. A negative id other than -1 counts as "has icon" under hasIcon, which matches getIconRes reporting it as-is.

Two examples. Today, createAccent(context, R.string.confirm, listener) yields the accent colour, title confirm and iconRes -1, and afterwards it yields exactly the same, with hasIcon false. Today there is no factory call that gives an accent confirm with an icon. Afterwards, createAccent(context, R.string.confirm, iconId, listener) yields the accent colour (or primary if the attribute lookup fails), title confirm, iconRes iconId, and hasIcon true. Likewise, createSecondary(R.string.cancel, iconId, listener) carries the secondary colour and iconId, while the two-argument form still carries -1.

The header comment has to change, since its claim that every factory sets -1 and only the constructor can add an icon becomes false. Tests should pin down that each legacy factory still yields getIconRes equal to NO_ICON and -1. Each icon form should pass its id through untouched and choose the same colour as its icon-less sibling, including the primary fallback when the accent lookup throws. hasIcon should be false for NO_ICON and 0 and true for a real id.

@@ -1,9 +1,9 @@
 /*
- * Describes one dialog action as a text colour, a title string resource, an icon resource and a
- * DialogViewListener callback. The factory methods differ only in how they pick the colour: create
- * takes a caller-supplied value, createAccent reads the theme accent, and createSecondary uses the
- * secondary text colour. Every factory sets iconRes to -1, so only the public constructor can give
- * an item an icon.
+ * Describes one dialog action as a text colour, a title string resource, an optional icon resource
+ * and a DialogViewListener callback. The factory methods differ only in how they pick the colour:
+ * create takes a caller-supplied value, createAccent reads the theme accent, and createSecondary uses
+ * the secondary text colour. Each factory comes in two forms: one without an icon, which stores
+ * NO_ICON, and one that takes an icon resource, so callers no longer need the constructor for that.
  */
 package dialog;
 
@@ -20,6 +20,9 @@
 import app.util.SongUtils;
 
 public class DialogItem implements Serializable {
+    /** Value of iconRes for an item that shows no icon. */
+    public static final int NO_ICON = -1;
+
     private final int color;
     private final int title;
     private final int iconRes;
@@ -32,7 +35,7 @@
         this.listener = listener;
     }
 
-    private static DialogItem buildAccent(Context context, int title, DialogViewListener listener) {
+    private static DialogItem buildAccent(Context context, int title, int iconRes, DialogViewListener listener) {
         // The primary text colour is the fallback. If looking up the accent attribute or its
         // colour throws, the error is logged and this colour is kept.
         int color = ContextCompat.getColor(context, R.color.color_text_primary);
@@ -42,22 +45,34 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
-        return DialogItem.create(color, title, listener);
+        return DialogItem.create(color, title, iconRes, listener);
     }
 
     public static DialogItem create(int color, int title, DialogViewListener listener) {
-        return new DialogItem(color, title, -1, listener);
+        return create(color, title, NO_ICON, listener);
+    }
+
+    public static DialogItem create(int color, int title, int iconRes, DialogViewListener listener) {
+        return new DialogItem(color, title, iconRes, listener);
     }
 
     public static DialogItem createAccent(Context context, int title, DialogViewListener listener) {
-        return buildAccent(context, title, listener);
+        return buildAccent(context, title, NO_ICON, listener);
+    }
+
+    public static DialogItem createAccent(Context context, int title, int iconRes, DialogViewListener listener) {
+        return buildAccent(context, title, iconRes, listener);
     }
 
     public static DialogItem createSecondary(int title, DialogViewListener listener) {
+        return createSecondary(title, NO_ICON, listener);
+    }
+
+    public static DialogItem createSecondary(int title, int iconRes, DialogViewListener listener) {
         // The colour is read through BaseApplication.appContext, so this factory needs no Context
         // argument, unlike createAccent.
         int secondaryColor = ContextCompat.getColor(BaseApplication.appContext, R.color.color_text_secondary);
-        return new DialogItem(secondaryColor, title, -1, listener);
+        return new DialogItem(secondaryColor, title, iconRes, listener);
     }
 
     public int getColor() {
@@ -72,6 +87,11 @@
         return iconRes;
     }
 
+    public boolean hasIcon() {
+        // 0 is the platform's null resource id, so it never names a real icon either.
+        return iconRes != NO_ICON && iconRes != 0;
+    }
+
     public int getTitle() {
         return title;
     }
